The jukebox capture tests prove that a disc goes out over the radio and that a disabled or unpowered transmitter stays quiet, but only in one direction. Nothing checks that a transmitter whose disc capture is switched back on, or which is powered again, resumes sending. Nothing checks that a quieter disc arrives at its own lower level rather than at some fixed one. Both are things a player does and hears. Please add cases for these. Placing a receiver tuned to a frequency should be as short to write as placing a transmitter.

The class already exercises the main path well. The first test plays a 0.5-amplitude tone at a jukebox with a record. It checks that a receiver twenty blocks away gets ten frames, and that at least one frame carries a level matching `0\.3[45]\d`. The second test puts six transmitters around a jukebox at x 1004 and checks the negative cases. Disc capture is turned off on one, one has too few rods, one is unpowered, and one is eight blocks away. Exactly two transmitters, on 100 and 92, reach their receivers with five frames each. Every transmitter state those tests touch is fixed before the disc plays.

That leaves two gaps. First, `setDiscEnabled(false)` and `setPowered(false)` are only shown to silence a transmitter. No case shows the way back. If capture stays off after being switched on again, or the transmitter only picks the disc up after a reload, the suite still passes. Second, the level check in the first test is satisfied by a single amplitude. A radio that always sent the disc at one fixed level would pass it too, as long as that level happened to be around 0.35. A second amplitude is needed to show that the level follows the source.

For the level, I will play a 0.1-second tone at amplitude 0.25 at a jukebox around x 2004, with a transmitter on 100 and a receiver far off on 100. With amplitude 0.5 the existing test sees levels of 0.34x or 0.35x. That is close to the RMS of a sine, 0.5 divided by the square root of two, so the meter is probably linear in amplitude. Halving the amplitude halves that range to about 0.170 to 0.179. So the new check expects a frame matching `0\.17\d`, and it also checks that no frame matches `0\.3\d\d`. Like the second test, a 0.1-second tone should give five frames on that receiver.

For the toggles, I will write two cases, each in its own corner of the world (x 4000 and x 5000), so they never reach each other's receivers. In each, the transmitter starts silenced: disc capture off in one, unpowered in the other. The disc plays once and no frame radio line appears. The same setter then flips back to true, the same file plays again, and the receiver on 100 should count five frames. Before the change, no test makes these calls with `true` at all. After it, a transmitter that stayed deaf would fail with a count of 0 instead of 5.

I rely on `lines` collecting output for the current test only, and counting everything since the test began. The second test already depends on both: it asserts `lines("frame radio")` is empty after the silent plays, then counts exactly five on one receiver after the audible play. The same pattern applies here. The first, silent play adds nothing, so the count after re-enabling is just the second play's five frames. If it ever turns out that the silent play leaked frames, the empty check right after it would catch that first. So the failure points at the right stage.

I considered folding the toggle checks into the second test, since it already builds a disabled transmitter and an unpowered one. That test's point is its exact count of ten frames across all receivers. Flipping two of its transmitters on and replaying would mix a second round of counts into the same output and make a failure hard to read. Separate small tests keep each behaviour on its own line in the report.

Every new case needs receivers tuned to a frequency. Today that takes three lines inside the loop of the second test: build the position, place the block, cast `host.world.method_8321` to `RadioReceiverBlockEntity`, and call `setFrequency`. I will give this the same treatment the file already gives transmitters: a private static `receiver(x, z, frequency)` helper that places the block at (x, 64, z), tunes it and returns the entity. The loop in the second test then becomes one call, `receiver(1030, frequency - 100, frequency)`. That places the same blocks at the same positions on the same frequencies, so its assertions on `1030.5 64.5 0.5` and `1030.5 64.5 -7.5` still line up. The helper takes an int frequency because the loop already passes an int to the receiver's `setFrequency`. The transmitter helper, by contrast, takes a float.

Feedback is worth a thought, because the first test carries a timeout for exactly that reason. Its receiver at x 5 sits within reach of the transmitter's capture. In the new cases, every receiver sits at x offset 30, well beyond the eight blocks the second test shows to be out of range. So radio output cannot loop back into the transmitter, and no timeout is needed. The new coordinates also stay clear of the ones the existing tests use: around 0, around 1000, and -3001.

I only use calls the file already makes: `host.place` with and without a `has_record=true` state, `host.disc`, `tone`, `lines`, the transmitter helper and the two transmitter setters. The setters are now also called with `true`, which their names suggest they accept like any boolean property. No new import is needed, since `List`, `File`, `RadioReceiverBlockEntity` and both assertions are already imported. No existing check is loosened. The refactored loop produces the same world, and every existing assertion stays as it is.

Each new test pins one thing down. The quieter disc pins that the transmitted level follows the source amplitude. The capture test pins that turning disc capture back on resumes sending at the next play. The power test pins the same for restoring power. The helper only makes these read like the transmitter setup beside them.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    void aQuieterDiscGoesOutAtItsOwnLevel() throws Exception {
+        class_2338 jukebox = new class_2338(2004, 64, 0);
+        transmitter(2001, 0, 2, 100);
+        receiver(2030, 0, 100);
+        host.place("minecraft:jukebox", jukebox, "has_record=true");
+
+        host.disc(jukebox, tone("quiet.wav", 0.1, 0.25));
+
+        List<String> heard = lines("frame radio at 2030.5 64.5 0.5");
+        assertEquals(5, heard.size());
+        assertTrue(heard.stream().anyMatch(line -> line.matches(".* level 0\\.17\\d .*")), heard.toString());
+        assertTrue(heard.stream().noneMatch(line -> line.matches(".* level 0\\.3\\d\\d .*")), heard.toString());
+    }
+
+    @Test
     void everyTransmitterHoldingTheJukeboxWithDiscsOnPowerAndRodsSendsIt() throws Exception {
         class_2338 jukebox = new class_2338(1004, 64, 0);
         transmitter(1001, 0, 2, 100);
@@ -54,9 +69,7 @@
         transmitter(1002, 2, 2, 108).setPowered(false);
         transmitter(1012, 0, 2, 88); // 8 blocks off: outside its capture radius
         for (int frequency = 88; frequency <= 108; frequency += 4) {
-            class_2338 receiver = new class_2338(1030, 64, frequency - 100);
-            host.place("sw4-radio:radio_receiver", receiver);
-            ((RadioReceiverBlockEntity) host.world.method_8321(receiver)).setFrequency(frequency);
+            receiver(1030, frequency - 100, frequency);
         }
         File song = tone("song2.wav", 0.1, 0.5);
 
@@ -73,6 +86,23 @@
     }
 
     @Test
+    void aTransmitterSendsTheDiscAgainOnceItsDiscCaptureIsBackOn() throws Exception {
+        class_2338 jukebox = new class_2338(4004, 64, 0);
+        RadioTransmitterBlockEntity transmitter = transmitter(4001, 0, 2, 100);
+        transmitter.setDiscEnabled(false);
+        receiver(4030, 0, 100);
+        host.place("minecraft:jukebox", jukebox, "has_record=true");
+        File song = tone("again.wav", 0.1, 0.5);
+
+        host.disc(jukebox, song);
+        assertTrue(lines("frame radio").isEmpty());
+
+        transmitter.setDiscEnabled(true);
+        host.disc(jukebox, song);
+        assertEquals(5, lines("frame radio at 4030.5 64.5 0.5").size());
+    }
+
+    @Test
     void theClientMetersLocationalAudioItPlaysAtThatBlock() throws Exception {
         class_2338 pos = new class_2338(-3001, 64, -3001);
         host.move("Alice", -3000, 64, -3000); // below zero: the block is found by flooring
@@ -82,10 +112,36 @@
         assertTrue(RadioAudioLevelTracker.getAudioLevel(pos) > 0.5);
     }
 
+    @Test
+    void aTransmitterSendsTheDiscAgainOnceItIsPoweredAgain() throws Exception {
+        class_2338 jukebox = new class_2338(5004, 64, 0);
+        RadioTransmitterBlockEntity transmitter = transmitter(5001, 0, 2, 100);
+        transmitter.setPowered(false);
+        receiver(5030, 0, 100);
+        host.place("minecraft:jukebox", jukebox, "has_record=true");
+        File song = tone("repowered.wav", 0.1, 0.5);
+
+        host.disc(jukebox, song);
+        assertTrue(lines("frame radio").isEmpty());
+
+        transmitter.setPowered(true);
+        host.disc(jukebox, song);
+        assertEquals(5, lines("frame radio at 5030.5 64.5 0.5").size());
+    }
+
     /** A transmitter at (x, 64, z) on that frequency with that many lightning rods on it. */
     private static RadioTransmitterBlockEntity transmitter(int x, int z, int rods, float frequency) {
         RadioTransmitterBlockEntity transmitter = transmitter(x, z, rods);
         transmitter.setFrequency(frequency);
         return transmitter;
     }
+
+    /** A receiver at (x, 64, z) tuned to that frequency. */
+    private static RadioReceiverBlockEntity receiver(int x, int z, int frequency) {
+        class_2338 pos = new class_2338(x, 64, z);
+        host.place("sw4-radio:radio_receiver", pos);
+        RadioReceiverBlockEntity receiver = (RadioReceiverBlockEntity) host.world.method_8321(pos);
+        receiver.setFrequency(frequency);
+        return receiver;
+    }
 }
